Book tags drawn next to titles do not cope with text that does not fit. A label wider than the 200dp cap is drawn centred and loses characters at both ends, so neither its start nor its end can be read. The tag is also a fixed 18dp high while its text is 11sp, so at larger font scales the glyphs run into the outline and lose their top or bottom rows. A tag should always show readable text: shorten over-long labels with a trailing ellipsis, and grow taller when the text needs it. Callers should also be able to choose the maximum tag width and the label text size, with both settings taking effect on tags drawn afterwards.

createLabelDrawable sizes each tag from mLabelPaint.measureText(label) plus the left and right padding, then caps the width at mMaxLabelLength. When the cap applies, the text is still drawn centred at w / 2 with mTextPaint, and its full measured width no longer fits. The constructor comment says this outright: the text is cut off at both edges. A 30-character label therefore loses its first and last letters. Nothing tells the reader the text was cut.

Height has a separate problem. mLabelH is 18dp, but the text size is 11sp. sp grows with the user's font scale and dp does not. The baseline formula centres the ascent-to-descent box inside mLabelH. With the file's own example (height 18, ascent -11, descent 3), the glyphs span 2 to 16. Now take a larger text size with ascent -15 and descent 4. The box is 19 px tall and the formula gives (18 - 4 - 15) / 2 = 0 under integer division, so the baseline is 15. The glyphs then span 0 to 19. The bottom row is lost and the text sits on top of the outline, which is drawn on a rectangle inset by the stroke width.

For width, I shorten the text before drawing it. The room for text is mMaxLabelLength minus both paddings. A label that fits in that room is returned unchanged. Otherwise TextUtils.ellipsize with TruncateAt.END cuts it to the longest prefix that fits together with an ellipsis. TextUtils.ellipsize needs a TextPaint, so mTextPaint becomes a TextPaint, which needs a new import. TextPaint extends Paint, so the existing setColor, setTextSize, setTextAlign and setStyle calls on it stay valid. A trailing ellipsis is the right choice for short tags, because their start is the part that identifies them. It also matches what a TextView does with the same setting.

I considered two other options. Shrinking the text to fit would make tags in one list render at different sizes. Dropping the cap would let a tag push the title out of the line. The cap exists to bound the width, so it should keep doing that, just with readable text.

There is one edge case. If the paddings leave no room, or less room than the ellipsis, ellipsize may return an empty string. A tag with no text would look like a blank chip. In that case I fall back to a lone ellipsis, which is clipped the way today's over-long labels are. The requested width passed to ellipsize is clamped at zero so a negative room never reaches it. The bitmap width stays positive because W always includes the ellipsis or label width plus padding, and the final w is the smaller of W and the cap.

Today the width is measured with mLabelPaint but the text is drawn with mTextPaint. Both have the same text size and no typeface set on either, so this works. Still, the paint that draws the text should be the one that measures it, and that matters more once a text size setter exists. So both the measurement and the font metrics for the baseline now come from mTextPaint. The comment that metrics come from mLabelPaint has to change with that. The width stays computed the same way, as an int cast of the measured width plus paddings. A label that fits today, such as 40 px of text with 3 px padding each side, still gets exactly 46 px. drawText takes the CharSequence overload with start and end, because the ellipsized result is a CharSequence.

For height, I keep 18dp as a minimum in a new field and compute mLabelH from it. mLabelH becomes the larger of the minimum and the font height plus four stroke widths. The four stroke widths work like this. The rectangle is inset by one stroke width, and the stroke straddles the path, so its inner edge lies one and a half widths in from each side. Two widths per side keeps the glyphs clear of the outline after integer rounding. With the file's example metrics and a 1 px stroke, that is 14 + 4 = 18, so the height stays at 18 and default tags look exactly as they do now. With ascent -15 and descent 4, it is 19 + 4 = 23. The baseline becomes (23 - 4 - 15) / 2 + 15 = 17, and the glyphs span 2 to 21 inside a rectangle from 1 to 22.

This calculation goes in a private helper that runs at the end of the constructor, after mTextPaint has its size. Growing the height is better than shrinking the text, because the tag is an image span and its line already has to make room for it.

The gradient from setLabelColor is built against mLabelH. Once the height can change after that call, a gradient built at the old height would clamp early or stop short. So setLabelColor now keeps the two colours in a field, and a helper builds the vertical LinearGradient from them. The height helper calls that builder again whenever the height is recomputed. Before any colour is set the builder does nothing, so the outlined default style is untouched. setLabelColor still switches mPaintStyle to FILL and turns the text white inside the mLabelPaint null check, and evicts the cache after it.

Callers need two new controls: the maximum width in pixels and the label text size in pixels. Both are baked into cached bitmaps keyed only by label text, so both setters evict the cache, the same way setLabelColor does. The width setter rejects values of zero or less with an IllegalArgumentException, because such a cap would ask Bitmap.createBitmap for a width of zero. The text size setter updates both paints, so mLabelPaint stays consistent for anything else that reads it, then recomputes the height and evicts. setRadius and setPadding keep their current behaviour of applying only to tags drawn later.

Existing callers are unaffected in what they call. The search adapter builds a BookLabel, sets a gradient, padding and radius, and asks for a title with the tag on the right. All of that compiles and behaves the same. The only differences it can see are the intended ones: an over-long label now ends in an ellipsis instead of being cut at both ends, and at large font scales the tag is taller. getLabelTitle and its two-space layout do not change.

Tests should pin down the following. A label that fits keeps its exact current width. A label wider than the room is drawn as a prefix plus an ellipsis, and its bitmap is no wider than mMaxLabelLength. A tiny maximum width yields the lone ellipsis and does not crash. The default height stays 18dp at normal font scale and grows when the text size is raised. A gradient set before a text size change spans the new height. setMaxLabelWidth(0) throws. A label drawn before setMaxLabelWidth or setLabelTextSize is redrawn afterwards rather than served from the cache.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
@@ -35,7 +36,10 @@
 {
     private Context mContext;
 
+    private static final String ELLIPSIS = "\u2026";
+
     private int mMaxLabelLength;
+    private int mMinLabelH;
     private int mLabelH;
     private int mLabelLeftPadding;
     private int mLabelRightPadding;
@@ -43,8 +47,10 @@
     private Style mPaintStyle;
 
     private Paint mLabelPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private RectF mLabelRectF;
+    // Start and end colours of the filled background, null while the tag is only outlined.
+    private int[] mGradientColors;
 
     /**
      * Capacity is 1 << 20 = 1,048,576 and sizeOf counts bytes, so the cache holds about 1 MiB of
@@ -78,21 +84,24 @@
         mLabelPaint.setTextSize(textSize);
         mLabelPaint.setTextAlign(Align.CENTER);
 
-        // Tag bitmaps are never wider than 200dp; text measuring wider is still drawn centred, so
-        // it is cut off at both edges.
+        // Tag bitmaps are never wider than 200dp unless setMaxLabelWidth changes it; text that
+        // does not fit is shortened to end in an ellipsis.
         mMaxLabelLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, displayMetrics);
-        mLabelH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
+        // Tags are at least 18dp high; updateLabelHeight raises mLabelH when the text needs more.
+        mMinLabelH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
         mLabelLeftPadding = mLabelRightPadding = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
         mLabelRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
         // Outline only, until setLabelColor switches to a filled background.
         mPaintStyle = Style.STROKE;
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(context.getResources().getColor(R.color.text_color_72D0D0));
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Align.CENTER);
+
+        updateLabelHeight();
     }
 
     private Bitmap createLabelDrawable(String label)
@@ -106,8 +115,11 @@
 
         Config conf = Config.ARGB_8888;
         // Text width plus both paddings, e.g. 40 px of text with 3 px each side gives 46, then
-        // capped by mMaxLabelLength.
-        int W = (int) (mLabelPaint.measureText(label) + mLabelLeftPadding + mLabelRightPadding);
+        // capped by mMaxLabelLength. Text wider than the room left inside the cap is first
+        // shortened to end in an ellipsis, so it is no longer cut off at both edges.
+        int horizontalPadding = mLabelLeftPadding + mLabelRightPadding;
+        CharSequence text = fitLabelText(label, mMaxLabelLength - horizontalPadding);
+        int W = (int) (mTextPaint.measureText(text, 0, text.length()) + horizontalPadding);
         int w = Math.min(mMaxLabelLength, W);
         Bitmap drawable = Bitmap.createBitmap(w, mLabelH, conf);
 
@@ -119,16 +131,32 @@
         mLabelPaint.setStyle(mPaintStyle);
         canvas.drawRoundRect(mLabelRectF, mLabelRadius, mLabelRadius, mLabelPaint);
 
-        FontMetricsInt fontMetrics = mLabelPaint.getFontMetricsInt();
+        FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         // Centres the ascent-to-descent box vertically: with height 18, ascent -11 and descent 3,
-        // (18 - 3 - 11) / 2 = 2 and 2 + 11 = 13, so the glyphs span 2 to 16. Metrics come from
-        // mLabelPaint, which has the same text size as mTextPaint.
+        // (18 - 3 - 11) / 2 = 2 and 2 + 11 = 13, so the glyphs span 2 to 16. updateLabelHeight
+        // keeps mLabelH tall enough for this box, so the glyphs are never clipped vertically.
         int baseline = (mLabelH - fontMetrics.descent + fontMetrics.ascent) / 2 - fontMetrics.ascent;
         mTextPaint.setStyle(Style.FILL);
-        canvas.drawText(label, w / 2, baseline, mTextPaint);
+        canvas.drawText(text, 0, text.length(), w / 2, baseline, mTextPaint);
 
         mLabelCache.put(label, drawable);
         return drawable;
+    }
+
+    /**
+     * Returns label as is when its text fits availableWidth, otherwise a shortened copy ending in
+     * an ellipsis. When not even the ellipsis fits, the ellipsis alone is returned and is clipped.
+     */
+    private CharSequence fitLabelText(String label, int availableWidth)
+    {
+        if (mTextPaint.measureText(label) <= availableWidth)
+            return label;
+
+        CharSequence fitted = TextUtils.ellipsize(label, mTextPaint, Math.max(0, availableWidth),
+                TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(fitted))
+            return ELLIPSIS;
+        return fitted;
     }
 
     /**
@@ -175,10 +203,8 @@
     {
         if (mLabelPaint != null)
         {
-            // Vertical gradient from the top to the bottom of the tag height, clamped outside it.
-            LinearGradient shader = new LinearGradient(0, 0, 0, mLabelH,
-                    new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-            mLabelPaint.setShader(shader);
+            mGradientColors = new int[]{startColor, endColor};
+            applyGradient();
             mPaintStyle = Style.FILL;
             mTextPaint.setColor(Color.WHITE);
         }
@@ -201,6 +227,58 @@
         mLabelRightPadding = mLabelLeftPadding = padding;
     }
 
+    /**
+     * Sets the widest a tag may be, in pixels, paddings included. Labels whose text does not fit
+     * are shortened with a trailing ellipsis. Tags already drawn are dropped so they are redrawn
+     * against the new width.
+     */
+    public void setMaxLabelWidth(int maxWidth)
+    {
+        if (maxWidth <= 0)
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+
+        mMaxLabelLength = maxWidth;
+        mLabelCache.evictAll();
+    }
+
+    /**
+     * Sets the label text size in pixels. The tag grows taller when the text needs it, and tags
+     * already drawn are dropped so they are redrawn at the new size.
+     */
+    public void setLabelTextSize(float textSize)
+    {
+        mLabelPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(textSize);
+        updateLabelHeight();
+        mLabelCache.evictAll();
+    }
+
+    /**
+     * Keeps mLabelH at least mMinLabelH and tall enough for the text: the rectangle is inset by
+     * one stroke width and the stroke reaches half a width further in, so two stroke widths on
+     * each side keep the glyphs clear of the outline.
+     */
+    private void updateLabelHeight()
+    {
+        FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        int strokeWidth = (int) mLabelPaint.getStrokeWidth();
+        int textH = fontMetrics.descent - fontMetrics.ascent + 4 * strokeWidth;
+        mLabelH = Math.max(mMinLabelH, textH);
+        // The gradient spans the tag height, so it is rebuilt for the new height.
+        applyGradient();
+    }
+
+    private void applyGradient()
+    {
+        if (mGradientColors == null)
+            return;
+
+        // Vertical gradient from the top to the bottom of the tag height, clamped outside it.
+        LinearGradient shader = new LinearGradient(0, 0, 0, mLabelH,
+                mGradientColors, null, Shader.TileMode.CLAMP);
+        mLabelPaint.setShader(shader);
+    }
+
     public enum BookLabelLocation
     {
         LEFT,
